The share screen exists so that several phones can fetch the app from one share, but the test only ever downloads the APK once. If the server stopped answering after the first transfer, or sent a short or empty body to a later or simultaneous request, nothing would catch it. I want coverage showing that one running share hands the complete, byte-identical APK to repeated downloads and to two downloads made at the same time. Sharing must still stop cleanly afterwards, and the existing single-download test should keep every check it has today.

Today the test that covers the share screen does everything inline. It installs the package with random content and opens the main screen. It presses the share button, builds the share screen from the started activity intent, and builds and creates the service from the intent the screen sent. It then waits for the started text, checks the browser hint, the network name and the QR code, makes one HTTP request to the address and compares the body with the 150000 bytes. Finally it tears everything down and waits for port 9191 to stop accepting connections.

The gap is in the middle. There is exactly one HTTP request, so the test proves the server can hand out the file once, and nothing more. A share is meant to be passed from one phone to several others, often in a row and sometimes with two people scanning the code at once. A server that keeps a single input stream open across requests, forgets to rewind or reopen the file, or serves from the accept thread and gets stuck after the first client would pass this test, even though the feature would be broken for anyone but the first phone.

What I want is a second case with the same setup and teardown. It downloads the APK several times in sequence and then twice in parallel, and compares each body with the installed bytes. The setup and teardown are long, and copying them into a second test would double the places that know how the screen and service are wired together. So I will move them into helpers and have both tests call them.

The setup helper, startSharing, does exactly what the first test does now, in the same order. It builds the main screen, asserts the share button is visible and clicks it, then builds the share screen from the next started activity. It asserts that the next started service is the share service, builds and creates the service from that intent, and waits for the started text. The teardown needs the activity controller, the service controller and the start intent, and the first test also needs the screen for its assertions. So the helper returns a small private holder with those four fields. A holder with plain fields is enough here. It is private to the test, has no behaviour, and avoids passing four values around or splitting setup into several calls that must be made in the right order.

The teardown helper, stopSharing, keeps the present checks. It destroys the screen and asserts that the stopped service's component matches the started one. It destroys the service, asserts the self SSID is null, and waits until a connect to 127.0.0.1 port 9191 fails with ConnectException. The comments that explain those steps move with them, so they stay true.

The download part becomes a static helper that opens the address with a trailing slash. It asserts a 200 status and the package-archive content type, and returns all bytes read from the stream. The first test then asserts that those bytes equal the APK, as it does now. Because the status and content type checks live inside the helper, every download in the new test is held to them too, not just the body.

I keep these helpers as instance methods where they call waitFor and findText. Those come from the base class, and the lambdas in the existing test call them from instance methods. installPackage is clearly callable from a static context, because installPandaHome is static, but I would rather not assume the same of the others. The download helper touches only the standard library and JUnit's static assertions, so it can be static. That matters a little because it is also called from worker threads.

For the new test, the sequential part is a loop of three downloads, each compared with the 150000 installed bytes. Three is enough to show the server is not a one-shot. A second and a third request both have to succeed, which separates "works twice by accident" from "keeps serving".

The parallel part uses a fixed pool of two threads. It submits two download tasks, collects the futures, and reads each with a 30 second timeout before comparing it with the APK. The lambda returns a value and may throw, so submit resolves to the Callable overload and the futures carry byte arrays. The pool is shut down in a finally block, so a failure does not leave threads behind for later tests. If the server probably handles clients one at a time on its accept thread, the second connection should simply wait in the listen backlog and be served after the first. The case then still passes, and only a server that hangs or corrupts a concurrent transfer fails. The timeout makes such a hang a clear failure instead of a stuck test run.

The new test calls stopSharing at the end. That way it also confirms that sharing stops cleanly after several transfers: the service is stopped by the screen, the SSID is cleared and the port closes. Each test gets a fresh application, so the next stopped service seen there is the one this test started.

Take the present code with the installed 150000 bytes as an example. One GET of http://127.0.0.1:9191/ is made, and one 150000-byte body is compared. With the new case, the same share answers five GETs, three in a row and two at once. Each must return status 200, the package-archive content type and a body of the same 150000 bytes. If a later request returned, say, zero bytes, assertArrayEquals fails on the length. If the server never answered the second parallel client, the future's get times out after 30 seconds.

I keep the address as the same literal, http://127.0.0.1:9191, in both tests rather than deriving it from anything. The first test's comment says the address is expected on that port. Keeping the literal means the new case pins the same expectation instead of quietly following whatever the server reports.

Nothing in the first test's assertions changes. It checks the visible share button, the started service class, the started text, the browser hint, the non-breaking space before the SSID, the visible QR code and its decoded text, status, content type and body. On teardown it checks the stopped service component, the cleared SSID and the closed port. These checks now run through helpers, in the same order as before. The guide test is untouched.

The imports grow by ArrayList, List, ExecutorService, Executors and Future, all from the standard library. TimeUnit is already imported and is reused for the future timeout.

@@ -44,6 +44,11 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.Random;
 
@@ -86,22 +91,68 @@
         return data;
     }
 
-    @Test
-    public void shareScreenServesTheApkAtTheShownAddressAndQrCode() throws Exception {
-        byte[] apk = installPandaHome();
+    /** The share screen opened from the main screen's button, and the service it started. */
+    private static final class Sharing {
+        ActivityController<SharePandaHomeActivity> controller;
+        SharePandaHomeActivity screen;
+        Intent start;
+        ServiceController<SharePandaHomeService> service;
+    }
+
+    /** Presses the share button and runs the started service until the screen reports sharing. */
+    private Sharing startSharing() throws Exception {
         AnyshareMainActivity main = Robolectric.buildActivity(AnyshareMainActivity.class).setup().get();
         View share = main.findViewById(R.id.btnShare);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
-        ActivityController<SharePandaHomeActivity> controller =
-                Robolectric.buildActivity(SharePandaHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        final SharePandaHomeActivity screen = controller.get();
-        Intent start = shadowOf(screen).getNextStartedService();
-        assertEquals(SharePandaHomeService.class.getName(), start.getComponent().getClassName());
+        Sharing sharing = new Sharing();
+        sharing.controller = Robolectric.buildActivity(SharePandaHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        final SharePandaHomeActivity screen = sharing.controller.get();
+        sharing.screen = screen;
+        sharing.start = shadowOf(screen).getNextStartedService();
+        assertEquals(SharePandaHomeService.class.getName(), sharing.start.getComponent().getClassName());
         // Robolectric does not run a service that an activity starts, so the service is built from
         // the exact intent the screen sent and created by hand.
-        ServiceController<SharePandaHomeService> service = Robolectric.buildService(SharePandaHomeService.class, start).create();
+        sharing.service = Robolectric.buildService(SharePandaHomeService.class, sharing.start).create();
         waitFor("sharing started", () -> findText(screen.getWindow().getDecorView(), screen.getString(R.string.share_service_started)) != null);
+        return sharing;
+    }
+
+    /** Downloads the shared file once, checking the status and the APK content type. */
+    private static byte[] download(String url) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(url + "/").openConnection();
+        assertEquals(200, http.getResponseCode());
+        assertEquals("application/vnd.android.package-archive", http.getContentType());
+        try (InputStream in = http.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Destroys the share screen and its service, and waits until nothing listens on the port. */
+    private void stopSharing(Sharing sharing) throws Exception {
+        sharing.controller.pause().stop().destroy();
+        // Destroying the share screen must stop the service it started, so the component of the
+        // stopped intent is compared with the one that was started.
+        assertEquals(sharing.start.getComponent(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent());
+        sharing.service.destroy();
+        assertNull(ShareWrapper.getInstance().getSelfSsid());
+        // A socket closed while its accept thread is blocked is released once that thread wakes.
+        waitFor("the server closed", () -> {
+            // Each attempt opens and closes a socket. A successful connect means the port still
+            // accepts, so the wait repeats until a ConnectException shows nothing is listening.
+            try (Socket s = new Socket("127.0.0.1", 9191)) {
+                return false;
+            } catch (ConnectException closed) {
+                return true;
+            }
+        });
+    }
+
+    @Test
+    public void shareScreenServesTheApkAtTheShownAddressAndQrCode() throws Exception {
+        byte[] apk = installPandaHome();
+        Sharing sharing = startSharing();
+        SharePandaHomeActivity screen = sharing.screen;
 
         // The address is expected on loopback at port 9191, both in the browser hint and inside
         // the QR code.
@@ -126,29 +177,9 @@
         assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
 
-        HttpURLConnection http = (HttpURLConnection) new URL(url + "/").openConnection();
-        assertEquals(200, http.getResponseCode());
-        assertEquals("application/vnd.android.package-archive", http.getContentType());
-        try (InputStream in = http.getInputStream()) {
-            assertArrayEquals(apk, in.readAllBytes());
-        }
-
-        controller.pause().stop().destroy();
-        // Destroying the share screen must stop the service it started, so the component of the
-        // stopped intent is compared with the one that was started.
-        assertEquals(start.getComponent(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent());
-        service.destroy();
-        assertNull(ShareWrapper.getInstance().getSelfSsid());
-        // A socket closed while its accept thread is blocked is released once that thread wakes.
-        waitFor("the server closed", () -> {
-            // Each attempt opens and closes a socket. A successful connect means the port still
-            // accepts, so the wait repeats until a ConnectException shows nothing is listening.
-            try (Socket s = new Socket("127.0.0.1", 9191)) {
-                return false;
-            } catch (ConnectException closed) {
-                return true;
-            }
-        });
+        assertArrayEquals(apk, download(url));
+
+        stopSharing(sharing);
     }
 
     @Test
@@ -188,4 +219,31 @@
             main.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void shareScreenKeepsServingTheApkForRepeatedAndParallelDownloads() throws Exception {
+        byte[] apk = installPandaHome();
+        Sharing sharing = startSharing();
+        String url = "http://127.0.0.1:9191";
+        // Several phones usually fetch from the same share, one after another. Each later transfer
+        // must get the whole file again, not a truncated or empty body after the first one.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(apk, download(url));
+        }
+        // Two phones may also scan the code at the same time. Both transfers run on their own
+        // threads, and each must still receive every byte.
+        ExecutorService phones = Executors.newFixedThreadPool(2);
+        try {
+            List<Future<byte[]>> downloads = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                downloads.add(phones.submit(() -> download(url)));
+            }
+            for (Future<byte[]> downloaded : downloads) {
+                assertArrayEquals(apk, downloaded.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            phones.shutdownNow();
+        }
+        stopSharing(sharing);
+    }
 }
